The three matching queries on Token (contains, startsWith and isStartOf) each carry their own copy of the same walk: reject null, normalize the argument, try the token's own entries, then hand the untouched argument to the sub-tokens. Only the comparison differs, so any change to the walk has to be made three times and can easily drift. Absent token arrays are also guarded again in each query and in getOriginalTokens. Please have the walk exist once and make absent arrays a non-issue. Results, ordering and public signatures must stay exactly as they are.

The three queries contains, startsWith and isStartOf are structurally the same method. Each returns false for null, keeps the raw argument in a local called original, overwrites the parameter with its normalized form, loops over normalizedTokens, loops over subTokens with the raw argument, and finally returns false. The only real difference is one expression in the first loop and the name of the method called in the second.

That repetition matters because the walk has a subtle rule in it. The raw argument, not the normalized one, must reach the sub-tokens, since each sub-token normalizes with its own normalizeEnabled setting. Only contains explains this; the other two obey it without saying so. Somebody adjusting one copy could pass the already normalized value down and break sub-tokens that keep case, in that one query alone.

The second source of noise is null. The fields originalTokens, normalizedTokens and subTokens have no initial value, so a token built from sub-tokens leaves the first two null, and every reader must guard. The queries do so six times between them, and getOriginalTokens does it twice more. An empty array expresses "nothing here" just as well and makes each loop simply run zero times.

So I want two things: fields that are never null, and a single private matches method that owns the walk. The three public methods then shrink to one line each, naming which comparison they want. Their signatures and their Javadoc stay, and anything that calls them should notice nothing.

For the part that varies, I considered a functional interface with lambdas. It would be compact, but I do not know which language level the build targets, and nothing in these lines uses lambdas. Varargs are already used in the constructor, so a private enum with constant-specific bodies and the enhanced for loop are safe choices. The enum also puts the three comparisons next to each other, where their direction can be compared at a glance.

The direction is the easiest thing to get wrong. For startsWith, the stored token must start with the given string; for isStartOf, the given string must start with the stored token. Naming the parameters stored and given in the enum makes the reversal explicit, which the present code only conveys through a comment in isStartOf. That comment moves along with the comparison it describes, including its remark about empty stored tokens.

The tempting simplification is to let matches recurse into itself for sub-tokens, which would need only one operation per constant. I decide against it. Today the recursion goes through the public methods, and Token is not final, so a subclass that overrides contains is honoured when it sits among the sub-tokens. Recursing through a private method would bypass such an override silently. Whether any subclass exists would still have to be checked, but preserving the dispatch costs just one short line per constant, so each constant carries both an own and a sub operation.

Take a token whose only normalized entry is "foobar" and an argument that normalizes to "foo". Under the present lines startsWith evaluates "foobar".startsWith("foo") and returns true, while isStartOf evaluates "foo".startsWith("foobar") and, with no sub-tokens, returns false. Under the new lines STARTS_WITH calls stored.startsWith(given) and IS_START_OF calls given.startsWith(stored) with the same two values, so the answers are again true and false.

Now take a token made with the no-argument constructor and call contains("x"). At present both arrays are null, both guards skip their loops, and the result is false. Afterwards both arrays are empty, both loops run zero times, and the result is still false. getOriginalTokens on the same token gives an empty array either way: today from the fallback branch, afterwards from cloning the empty default.

There is one awkward input: a caller passing a null Token array to the sub-token constructor. Today that is tolerated, because the field simply stays null and every reader guards it. If I only gave the field a default, the constructor would overwrite it with null and the loops would throw. So the constructor turns null into an empty array. A non-null array is still stored by reference, exactly as now, so I am not introducing a defensive copy or any change in who sees later modifications. A null element inside the array fails when the loop reaches it, before and after.

In getOriginalTokens the inner local is also called subTokens, yet it holds strings and hides the field of Token objects, which is why the code has to write this.subTokens one line into the loop. With for-each loops the hiding disappears. I keep ArrayUtil.addToArray with the same arguments rather than switching to a list, because I would rather not assume how it treats unusual elements. The clone stays as well, so callers still cannot alter the stored tokens, and sub-token entries still follow in depth-first order.

Evaluation order in the queries is also preserved. Own entries are tried before sub-tokens, in array order, and the first hit returns immediately. A null argument is rejected before normalization, and because of that no sub-token is ever handed null. The argument is normalized once per level, with that level's setting, and the raw value continues downwards.

A test should pin the behaviours that a shared walk could disturb. The most valuable one nests a case-preserving token inside a default one and asks all three queries with mixed-case input, checking that the inner setting decides. Others should cover both directions of the prefix comparison, an empty stored token making isStartOf true for any non-null string, null arguments giving false, and a sub-token subclass whose overridden contains is still consulted.

For the array handling I would check that the no-argument token and one built from a null sub-token array answer false to every query and return an empty array of original tokens, and that changing the returned array does not affect a second call. A two-level nesting with distinct strings would then confirm the depth-first order. With those in place, the next change to the matching walk has just one place to go.

@@ -7,14 +7,38 @@
  * A token optionally enhanced with a set of tokens (logical OR).
  */
 public class Token {
+
+	/**
+	 * The comparisons offered by this class, each for an own (normalized) token and for a sub-token.
+	 */
+	private enum Comparison {
+		EQUALS {
+			boolean own(String stored, String given) { return stored.equals(given); }
+			boolean sub(Token token, String given) { return token.contains(given); }
+		},
+		STARTS_WITH {
+			boolean own(String stored, String given) { return stored.startsWith(given); }
+			boolean sub(Token token, String given) { return token.startsWith(given); }
+		},
+		IS_START_OF {
+			// The argument must start with a stored token. An empty stored token, for example
+			// from an all-blank input, therefore matches every string.
+			boolean own(String stored, String given) { return given.startsWith(stored); }
+			boolean sub(Token token, String given) { return token.isStartOf(given); }
+		};
+
+		abstract boolean own(String stored, String given);
+		abstract boolean sub(Token token, String given);
+	}
 	
 	public static String enhance(String token) {
 		return normalize(token, true);
 	}
 
-	private String[] originalTokens;
-	private String[] normalizedTokens;
-	private Token[] subTokens;
+	// never null, empty if there is nothing to hold
+	private String[] originalTokens = new String[0];
+	private String[] normalizedTokens = new String[0];
+	private Token[] subTokens = new Token[0];
     private boolean normalizeEnabled = true;
 	
 	public Token() {
@@ -29,7 +53,7 @@
 	 * sub-tokens.
 	 */
 	public Token(Token ... subTokens) {
-		this.subTokens = subTokens;
+		this.subTokens = (subTokens != null) ? subTokens : new Token[0];
 	}
 
     /**
@@ -49,92 +73,50 @@
 	 * Checks if the given <i>token</i> is contained within this one.
 	 */
 	public boolean contains(String token) {
-		if (token == null) return false;
-		
-		String original = token;
-		token = normalize(token, normalizeEnabled);
-		
-		if (normalizedTokens != null) {
-			// own tokens
-			for (int idx = 0; idx < normalizedTokens.length; idx++) {
-				if (normalizedTokens[idx].equals(token)) return true;
-			}
-		}
-		if (subTokens != null) {
-			// sub tokens
-			for (int idx = 0; idx < subTokens.length; idx++) {
-				// The original argument is passed on and normalized with the sub-token's own
-				// setting, so each sub-token matches with its own case handling.
-				if (subTokens[idx].contains(original)) return true;
-			}
-		}
-	
-		return false;
+		return matches(token, Comparison.EQUALS);
 	}
 
 	/**
 	 * Checks whether this token or its enhancements starts with the specified <i>prefix</i>.
 	 */
 	public boolean startsWith(String prefix) {
-		if (prefix == null) return false;
-		
-		String original = prefix;
-		prefix = normalize(prefix, normalizeEnabled);
-		
-		if (normalizedTokens != null) {
-			// own tokens
-			for (int idx = 0; idx < normalizedTokens.length; idx++) {
-				if (normalizedTokens[idx].startsWith(prefix)) return true;
-			}
-		}
-		if (subTokens != null) {
-			// sub tokens
-			for (int idx = 0; idx < subTokens.length; idx++) {
-				if (subTokens[idx].startsWith(original)) return true;
-			}
-		}
-
-		return false;
+		return matches(prefix, Comparison.STARTS_WITH);
 	}
 	
 	/**
 	 * Checks if this token is a prefix of the given one.
 	 */
 	public boolean isStartOf(String token) {
-		if (token == null) return false;
+		return matches(token, Comparison.IS_START_OF);
+	}
+
+	/**
+	 * Checks the own tokens first, then the sub-tokens. Nothing matches <code>null</code>.
+	 */
+	private boolean matches(String given, Comparison comparison) {
+		if (given == null) return false;
 		
-		String original = token;
-		token = normalize(token, normalizeEnabled);
+		String normalized = normalize(given, normalizeEnabled);
+		for (String stored : normalizedTokens) {
+			if (comparison.own(stored, normalized)) return true;
+		}
+		for (Token subToken : subTokens) {
+			// The original argument is passed on and normalized with the sub-token's own
+			// setting, so each sub-token matches with its own case handling.
+			if (comparison.sub(subToken, given)) return true;
+		}
 		
-		if (normalizedTokens != null) {
-			// own tokens
-			for (int idx = 0; idx < normalizedTokens.length; idx++) {
-				// The argument must start with a stored token. An empty stored token, for example
-				// from an all-blank input, therefore matches every string.
-				if (token.startsWith(normalizedTokens[idx])) return true;
-			}
-		}
-		if (subTokens != null) {
-			// sub tokens
-			for (int idx = 0; idx < subTokens.length; idx++) {
-				if (subTokens[idx].isStartOf(original)) return true;
-			}
-		}
-	
 		return false;
 	}
 
 	public String[] getOriginalTokens() {
 		// A clone is returned so callers cannot change the stored tokens. Sub-token tokens follow
 		// in depth-first order.
-		String[] result = (originalTokens != null) ? originalTokens.clone() : new String[0];
+		String[] result = originalTokens.clone();
 		
-		if (subTokens != null) {
-			for (int idx = 0; idx < subTokens.length; idx++) {
-				String[] subTokens = this.subTokens[idx].getOriginalTokens();
-				for (int idx2 = 0; idx2 < subTokens.length; idx2++) {
-					result = ArrayUtil.addToArray(result, subTokens[idx2], new String[0]);
-				}
+		for (Token subToken : subTokens) {
+			for (String original : subToken.getOriginalTokens()) {
+				result = ArrayUtil.addToArray(result, original, new String[0]);
 			}
 		}
 		return result;
